The main screen forgets the interval and the vibration switch every time the app is started again. Someone who always runs two-minute sessions with vibration on has to set both again before each start. The birdsong and delay choices already last beyond the activity, so the main screen's own choices feel inconsistent by comparison.

The interval and vibration setting of the last countdown that was started should come back on the next fresh launch. A rotation should still keep whatever is currently on screen. The extras sent to the countdown must stay exactly as they are.

At the moment `onCreate` inflates the layout, looks up `radioGroup` and `vibrationSwitch`, and does nothing more. Whatever the layout declares is what the user sees. `startCountDown` reads both views, turns the checked id into "120000" or "60000", and puts that and the switch state into the Intent. Nothing is written anywhere, so the choices exist only for as long as these view objects exist. The birdsong and delay indices do last, but only through `SingleSelectCategoryHandler`'s static setters. There is no counterpart for the two controls on this screen, and that is the gap.

I want the remembered state to be "what the user last started with", not "what was last on screen". So the save belongs in `startCountDown`, just before `startActivity`. Saving in `onPause` was the other obvious hook, but it would also store a half-made choice that was never used. It would also write on every trip to the countdown screen, which the start click already covers.

For storage I use the activity's shared preferences, under a name private to this screen and two keys of its own. Adding a field to `SingleSelectCategoryHandler` would be wrong. It lives outside this file, and its static state is deliberately reset by the tests, so it is not the place for main-screen settings.

The awkward part is how to record the interval. The only radio id this code knows by name is `R.id.radioTwoMinutes`. Storing the interval string would not work on its own: to restore "60000" I would need the id of the one-minute button, and I do not want to guess a name for it. Storing the raw checked id is fragile, because generated ids are not stable across builds. So I store the position of the checked button among the group's children, using `indexOfChild` on the view found for the checked id. On restore I take `getChildAt` at that position. I only call `radioGroup.check` with its id if the child really is a `RadioButton`. That keeps the layout as the single source of which buttons exist, and it needs nothing beyond `RadioGroup`'s own API and one new import.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation, the framework's view state already restores the radio group and the switch. Those reflect the user's current, possibly unsaved, choice, and overwriting them with the last started session would feel like the screen undoing a tap. On a fresh launch there is no such state, so the stored values apply.

Edge cases. If no radio button is checked when the user starts, `getCheckedRadioButtonId` returns -1 and the interval stays "60000", exactly as today. In that case I remove the stored position rather than keep an older one, so the next launch shows the layout default. If the checked button ever sits deeper than a direct child, `indexOfChild` gives -1. The restore ignores any position below 0 or not below `getChildCount()`, so a stale or odd value simply leaves the layout default in place. The vibration key is applied only when `contains` says it was written. A first launch therefore keeps whatever the layout sets for the switch, instead of forcing it to false.

Example one: the user checks the two-minute button and turns vibration on, then taps start. Today the Intent gets "120000" and true, and the next launch shows the layout defaults again. With the new lines the Intent still gets "120000" and true. The preferences also hold the position of `radioTwoMinutes` within the group and vibration true, and on the next fresh launch that button is checked and the switch is on.

Example two: nothing is checked and vibration is off. Today and afterwards, the Intent carries "60000" and false. The stored position is removed and vibration false is stored, so the next fresh launch shows the layout's radio default with the switch off.

Nothing about the extras changes. The keys "com.fenlabex.nadimeter.INTERVAL" and "com.fenlabex.nadimeter.VIBRATION" and their values are exactly as before, and the save runs before `startActivity`, so the countdown screen sees the same Intent. The options menu path is untouched. The header comment now says what is remembered and when. The field comment named `startCountDown` as the only reader, which becomes false, so I widen it to cover the new helpers.

What a test should pin down: after a start with the two-minute button and vibration on, a freshly created activity has `radioTwoMinutes` checked and the switch on. Starting from it again still yields "120000" and true in the extras. A recreated activity with saved instance state keeps the on-screen choice rather than the stored one. The test setup probably already gets clean preferences between tests, because the framework resets app data. That still has to be checked, since the existing tests rely on the layout defaults when they click `startButton` on a new main screen.

@@ -3,8 +3,10 @@
  * switch, then starts CountDownActivity with those choices as Intent extras. The options menu
  * opens a two-entry category dialog, and the entry picked there opens a single-choice list of
  * birdsongs or start delays. The chosen index is stored through SingleSelectCategoryHandler's
- * static setters, so it lasts past this activity and is read by later sessions. onCreate must run
- * before startCountDown, which reads the two views it looks up.
+ * static setters, so it lasts past this activity and is read by later sessions. The interval and
+ * vibration choices of the last started countdown are kept in this activity's shared preferences
+ * and put back on the next fresh launch. onCreate must run before startCountDown, which reads the
+ * two views it looks up.
  */
 package com.fenlabex.naditimer;
 
@@ -12,17 +14,28 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
 public class MainActivity extends Activity {
 
 	/**
-	 * Set in onCreate and read in startCountDown; null until onCreate has run.
+	 * Where the choices of the last started countdown are kept between launches. The interval is
+	 * stored as the checked button's position in the group, not its id, so it survives rebuilds.
+	 */
+	private static final String PREFERENCES = "com.fenlabex.naditimer.MAIN";
+	private static final String KEY_INTERVAL_POSITION = "intervalPosition";
+	private static final String KEY_VIBRATION = "vibration";
+
+	/**
+	 * Set in onCreate and read in startCountDown and the helpers that keep the choices; null until
+	 * onCreate has run.
 	 */
 	private RadioGroup radioGroup;
 	private Switch vibrationSwitch;
@@ -33,6 +46,10 @@
 		setContentView(R.layout.activity_main);
 		radioGroup = findViewById(R.id.radioGroup);
 		vibrationSwitch = findViewById(R.id.vibrationSwitch);
+		// After a rotation the views restore what is on screen; only a fresh launch takes the
+		// stored choices.
+		if (savedInstanceState == null)
+			restoreChoices();
 	}
 
 	/**
@@ -48,7 +65,34 @@
 		// pass unchanged.
 		intent.putExtra("com.fenlabex.nadimeter.INTERVAL", interval);
 		intent.putExtra("com.fenlabex.nadimeter.VIBRATION", vibrationSwitch.isChecked());
+		saveChoices();
 		startActivity(intent);
+	}
+
+	private void restoreChoices() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		int position = preferences.getInt(KEY_INTERVAL_POSITION, -1);
+		// Nothing stored, or a position the layout no longer has, keeps the layout default.
+		if (position >= 0 && position < radioGroup.getChildCount()) {
+			View child = radioGroup.getChildAt(position);
+			if (child instanceof RadioButton)
+				radioGroup.check(child.getId());
+		}
+		if (preferences.contains(KEY_VIBRATION))
+			vibrationSwitch.setChecked(preferences.getBoolean(KEY_VIBRATION, false));
+	}
+
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// With nothing checked the countdown runs "60000"; dropping the position lets the next
+		// launch show the layout default instead of an older choice.
+		if (checkedId == -1)
+			editor.remove(KEY_INTERVAL_POSITION);
+		else
+			editor.putInt(KEY_INTERVAL_POSITION, radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+		editor.putBoolean(KEY_VIBRATION, vibrationSwitch.isChecked());
+		editor.apply();
 	}
 
 	@Override
